The text-size search can fail to finish. Once the probed size gives fewer lines than the limit, it keeps searching upward without ever checking the precision. With a precision of 0 or less, no branch can stop it. In the worst case the search keeps probing the same size until the stack overflows, and this happens inside a text watcher or layout callback. Every search should stop once the interval is narrower than the precision. With a non-positive precision it should stop once the size can no longer be refined. It should settle on the largest size known to fit.

When the text overflows at the starting size, the static resizer hands the work to findTextSize, with 0 as the low end and the starting size as the high end. findTextSize is recursive. Each call probes the midpoint, lays the text out with a StaticLayout (or measures it directly for a single line), and then recurses into one half.

The way out of that recursion is uneven. The too-many-lines branch checks `( maxSize - minSize ) < precision` before recursing lower. The exact-count branch makes the same check before using the widest line. The fewer-lines branch checks nothing and always recurses into the upper half. So whether the search ends depends on a later probe landing in one of the other branches while the interval happens to be narrower than the precision.

Precision is a plain field that setPrecision accepts without limits, and one caller passes it a value the caller keeps under the name maxTextSize. The helper therefore cannot rely on it being a small positive number.

Take a precision of 0. The check `( maxSize - minSize ) < 0` is never true, so no branch can return minSize. The only possible exit is the final `return size`, which needs the widest line to equal the target width exactly. Float halving soon reaches two adjacent floats. After that, `(minSize + maxSize) / 2` rounds to one of the ends, and the call recurses with the same interval forever. The result is a StackOverflowError thrown from onTextChanged or onLayoutChange, which takes the app down on an ordinary text update.

Even with a positive precision, every probe costs a stack frame. The fewer-lines branch also ignores the precision it was given.

I want to keep the shape of the algorithm. The same bisection, the same probe at the midpoint and the same choice of the low end as the answer all stay. What changes is the control flow. findTextSize becomes a loop that keeps going while the interval is at least the precision. Each pass asks whether the text fits at the midpoint: if it does, the midpoint becomes the low end; otherwise it becomes the high end. The loop returns the low end.

The fit question moves into a separate private static method, fitsAt, which keeps the existing measuring code almost unchanged. It sets the paint size, lays out only when maxLines is not 1, and takes the widest line when the count matches. It returns false for too many lines, true for fewer, and for an exact count it returns whether the widest line is at most targetWidth.

The old exact-width case returned the probed size right away. Treating it as a fit gives the same or a larger result, and that result still fits.

I considered keeping the recursion and only adding the precision check to the fewer-lines branch. That still leaves precision 0 with no exit, and it keeps one stack frame per probe. Rejecting non-positive values in setPrecision would change what that public setter accepts, which the task does not ask for.

The loop instead breaks as soon as the midpoint is no longer strictly between the two ends. This is the float limit where bisection can no longer make progress, so a precision of 0 or less still ends, simply as finely as the arithmetic allows. Because the low end only ever takes sizes that were measured to fit, starting from 0, returning it always gives a size that fits. The floor in resizeText is then applied as before.

For example, let the starting size be 48 with precision 0.5, and let the text fit up to about 30.9. The probes are 24 (fits), 36 (no), 30 (fits), 33 (no), 31.5 (no), 30.75 (fits) and 31.125 (no). That leaves an interval of 0.375, so the loop returns 30.75. The current code follows essentially the same path here.

With the same text and precision 0, the current code never returns. The new loop keeps narrowing until the interval around 30.9 is a couple of ulps wide, which takes roughly two dozen probes, and then stops at the largest fitting float it found.

For an interval of 10.0 to 10.4 with precision 0.5, the loop body never runs and 10.0 is returned. The existing example comment stays true, so I move it next to that return. I also document on the precision field and on setPrecision what the value now means, including that 0 or less is safe.

The resizeText pre-check and countLines stay as they are. The entry condition therefore does not change, and for maxLines of 1 with embedded newlines the search is still triggered as before.

Tests should cover these cases. A precision of 0 and a negative precision must return a fitting size instead of overflowing the stack. A multi-line text whose count drops below maxLines while probing upward must still finish. The result must never exceed the first size that was measured not to fit. An interval already narrower than the precision must return its low end without probing.

@@ -41,6 +41,10 @@
      * overflows at this size. It defaults to the view's text size at construction.
      */
     private float minTextSize;
+    /**
+     * Width of the size interval below which the search stops and settles on its low end. A value
+     * of 0 or less still ends the search, once the interval can no longer be halved.
+     */
     private float precision;
     /**
      * A value of 0 or less, or Integer.MAX_VALUE, makes resizeText return without changing
@@ -140,8 +144,28 @@
     // binary search for the largest text size that fits the width and line count
     private static float findTextSize(CharSequence text, TextPaint textPaint, float targetWidth, int maxLines, float minSize, float maxSize, float precision, DisplayMetrics displayMetrics) {
         // minSize and maxSize here are the low and high ends of the search interval, not the
-        // fields with the same names.
-        float size = (minSize + maxSize) / 2;
+        // fields with the same names. The low end always fits and the high end overflows; every
+        // probe replaces one of them, so the interval halves on each pass.
+        while ( ( maxSize - minSize ) >= precision ) {
+            float size = (minSize + maxSize) / 2;
+            // A precision of 0 or less never ends the loop by itself, so stop once the interval
+            // is too narrow for float arithmetic to find a new midpoint.
+            if ( size <= minSize || size >= maxSize ) {
+                break;
+            }
+            if ( fitsAt(text, textPaint, targetWidth, maxLines, size, displayMetrics) ) {
+                minSize = size;
+            } else {
+                maxSize = size;
+            }
+        }
+        // e.g. with an interval of 10.0 to 10.4 and precision 0.5, this returns 10.0, the smaller
+        // end, which is the largest size known to fit.
+        return minSize;
+    }
+
+    // true if text at size wraps into at most maxLines lines and no line is wider than targetWidth
+    private static boolean fitsAt(CharSequence text, TextPaint textPaint, float targetWidth, int maxLines, float size, DisplayMetrics displayMetrics) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
         StaticLayout staticLayout = null;
         int count = 1;
@@ -151,17 +175,13 @@
             staticLayout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
             count = staticLayout.getLineCount();
         }
-        // Too many lines: search the lower half, or settle on the low end once the interval is
-        // under precision.
+        // Too many lines never fit; fewer lines always do, since no wrapped line exceeds the width.
         if ( count > maxLines ) {
-            if ( ( maxSize - minSize ) < precision ) {
-                return minSize;
-            }
-            return findTextSize(text, textPaint, targetWidth, maxLines, minSize, size, precision, displayMetrics);
+            return false;
         } else if ( count < maxLines ) {
-            return findTextSize(text, textPaint, targetWidth, maxLines, size, maxSize, precision, displayMetrics);
-        }
-        // The line count matches exactly, so the widest line decides the direction.
+            return true;
+        }
+        // The line count matches exactly, so the widest line decides.
         float maxLineWidth = 0;
         if ( maxLines == 1 ) {
             maxLineWidth = textPaint.measureText(text, 0, text.length());
@@ -172,16 +192,7 @@
                 }
             }
         }
-        // e.g. with an interval of 10.0 to 10.4 and precision 0.5, this returns 10.0, the smaller
-        // end.
-        if ( ( maxSize - minSize ) < precision ) {
-            return minSize;
-        } else if ( maxLineWidth > targetWidth ) {
-            return findTextSize(text, textPaint, targetWidth, maxLines, minSize, size, precision, displayMetrics);
-        } else if ( maxLineWidth < targetWidth ) {
-            return findTextSize(text, textPaint, targetWidth, maxLines, size, maxSize, precision, displayMetrics);
-        }
-        return size;
+        return maxLineWidth <= targetWidth;
     }
 
     private static int countLines(CharSequence text, TextPaint textPaint, float size, float targetWidth, DisplayMetrics displayMetrics) {
@@ -339,6 +350,10 @@
         return precision;
     }
 
+    /**
+     * The search stops once its interval is narrower than precision. A value of 0 or less is
+     * accepted and makes the search run until the size cannot be refined any further.
+     */
     public AutoSizeTextHelper setPrecision(float precision) {
         if ( this.precision != precision ) {
             this.precision = precision;
